PersonDiscussAdapter accepts an onLongClick callback, but long-pressing a discussion row never calls it. A long press on a row should report that row's entity and view, so screens can offer row actions. Screens that supply no long-press handler must behave as they do now.

The constructor takes onLongClick with an empty lambda as its default, which promises callers a long-press hook. In the row binding, though, rootLayout only gets a click listener, and that listener invokes onClick with the entity. A caller that passes a long-press handler therefore gets silence. Worse, when the user holds a row and lets go, the framework normally treats the release as an ordinary click, so onClick runs instead.

The direct remedy is a long-click listener on rootLayout, next to the click listener, so that it captures the same entity on each bind. The catch is its return value. If it always returned true, a held press would be consumed even for a screen that never asked for long presses, and the click on release would disappear there. With the empty lambda as default, the adapter cannot tell "no handler" from "a handler that does nothing". I therefore make onLongClick nullable with null as the default. Changing the callback to return a Boolean would also work, but it would break handlers already written to return Unit. HomePageAllDiscussActivity constructs the adapter with onClick as a named argument, and that call still compiles. Only code that reads onLongClick back and invokes it directly would need a null check, and such code is unlikely.

Take a row whose entity is A. With a handler supplied, holding the row today ends in onClick(A) on release and the handler never runs. Afterwards the handler receives A and rootLayout, the listener returns true, and no click follows. With no handler, the listener returns false, so releasing the row still leads to onClick(A). Because onLongClick is a var, I read it at the moment of the press, so a handler assigned or cleared after binding takes effect without a rebind.

A test should pin down both return values, the entity and view passed to the handler, and that a row rebound from A to B reports B. Touches that start on a row's pictures probably reach rootLayout as well, but a long press there still has to be checked on a device.

@@ -21,7 +21,9 @@
 class PersonDiscussAdapter(
     ctx: Context,
     var onClick: (FriendDiscussListEntity) -> Unit,
-    var onLongClick: (FriendDiscussListEntity, View) -> Unit = { _, _ -> }
+    // Receives the entity and root view of a long-pressed row. While it is null, a long press is
+    // not consumed, so releasing the row still counts as a click.
+    var onLongClick: ((FriendDiscussListEntity, View) -> Unit)? = null
 ) : BaseAdapter<FriendDiscussListEntity>(ctx) {
     var pictureAdapter: DiscussPictureAdapter? = null
     // Type 1 replaces the list; any other type appends to it. For example, 10 items followed by
@@ -63,8 +65,18 @@
                 }
             }
 
-            // The listener is set again on every bind so it captures this position's entity, not
-            // the one a recycled row last showed.
+            // Both listeners are set again on every bind so they capture this position's entity,
+            // not the one a recycled row last showed.
+            dataBinding.rootLayout.setOnLongClickListener { view ->
+                // Read at press time, so a handler assigned after binding is used as well.
+                val longClickHandler = onLongClick
+                if (longClickHandler == null) {
+                    return@setOnLongClickListener false
+                }
+                longClickHandler.invoke(entity, view)
+                // Consuming the press keeps onClick from firing when the finger is lifted.
+                return@setOnLongClickListener true
+            }
             dataBinding.rootLayout.setOnClickListener {
                 onClick.invoke(entity)
             }
